The trip confirmation dialog can disagree with what the member sees. If "not taken" is chosen and the dialog is closed, the next opening still remembers that choice behind freshly drawn check marks, so submitting can demand a reason nobody was asked for. A reason made only of spaces is accepted, and text typed before switching back to "taken" is still sent. Every opening should start at "taken", with marks, reason box and submitted result in agreement. A "not taken" reason must contain real text, and a "taken" confirmation must carry no reason.

The dialog keeps its choice in two fields of the fragment, out_check and no_check, initialised to true and false. The view is different: a new one is built on each call, so the check images and the reason box start from the layout every time. The existing comment above the fields says as much: the choice carries over to the next opening while the images come fresh. That mismatch is the root of the first problem, because state that belongs to one opening of the dialog lives as long as the fragment does.

Take a concrete sequence. The member opens the dialog, taps "not taken", changes their mind and closes it. The flags are now false and true. On the next opening, nothing near the place where edit is looked up touches the flags, and the layout probably draws "taken" as checked with the reason box hidden. The member taps submit, no_check is still true, the new edit is empty, and the toast "请输入原因" appears. They are asked for a reason for a choice they do not see as made. With the flags put back to true and false on opening, the same tap passes the reason check.

The same happens after a "not taken" confirmation that went through, since nothing in these lines puts the flags back afterwards. The fragment is not short-lived either: both the travel activity and the member centre travel fragment hold an instance made with type 0 and ask it to reload through doRequest and refreshvCurrentView. A leftover choice can therefore survive for quite a while.

I could go the other way and treat the remembered choice as a feature, drawing the images from the flags when the dialog opens. I decide against it. The reason text is not remembered, because the edit box is new each time, so half the input would come back and half would not. The next confirmation is also likely to concern other trips, for which an earlier "not taken" is a poor guess. The field initialisers already name "taken" as the starting point, so returning to it on every opening is the least surprising rule.

Resetting only the two flags would nearly work, but it would lean on the layout file happening to draw the matching marks and box visibility. I would rather have one method, chooseTravelResult, that sets the flags, both images and the visibility of the reason box together. The opening code calls it with true, and the two click listeners call it with true and false. The images are already final locals in showConfirmDialog, so they can be passed in from the listeners without becoming fields, and edit is a field already. Since no_check is derived as the negation of out_check, the two flags cannot drift apart either.

The call on opening has to come after edit is assigned, because the method changes its visibility. Before that line the field is null on the first opening and still points at the old box on later ones. Placing the call directly after the lookup settles the order. The comment about INVISIBLE keeping the layout from shifting still holds and moves along with the line it explains.

The second gap is in checkConfirm. TextUtils.isEmpty only looks for null or zero length, so a reason of three spaces has length 3, counts as filled in, and goes out as three spaces. Whoever reads the confirmation learns nothing from it, which defeats the purpose of asking. Under the new check those three spaces give the same "请输入原因" toast as an empty box, and the method returns false as it does for any missing reason.

Trimming the text and testing its length looks like the obvious answer, but String.trim only strips characters up to U+0020. The prompts here are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace does recognise it, along with tabs and line breaks, so isBlankReason walks the characters and answers false at the first one that is not white space. An empty text never enters the loop and counts as blank, which keeps today's result for that case. A no-break space would still count as text, and I accept that because it is hardly something a member types by hand.

I only use the test to accept or reject. A reason such as " flight cancelled " still reaches setQrbz exactly as typed, outer spaces included. Tidying it would alter what the server receives for input that is already valid, and nothing about this problem calls for that. With the last use of TextUtils gone from checkConfirm, its import has no purpose and goes as well.

The third gap is in doConfirmRequest, where the content of the box is sent whatever the result is. If the member chooses "not taken", types "flight cancelled", then switches to "taken" and submits, the box is merely INVISIBLE and still holds its text, so a taken trip goes out with "flight cancelled" as its reason. With the new condition, the text is sent only when no_check is true, and otherwise Qrbz is set to the empty string.

I send an empty string rather than skipping setQrbz, because that is what a plain "taken" confirmation produces today when nothing has been typed. The request therefore keeps a form that already occurs, whereas an unset value might be written out differently by toXML. I also leave the typed text in the box when the member switches to "taken". If they switch back, their words are still there and become visible again, so an accidental tap costs nothing. The value "2" for a trip not taken stays as it is in the branch just before.

A test should pin down four things. Choosing "not taken", closing and reopening must show "taken" checked with the box hidden, and submitting with a trip selected must pass the reason check. Reasons of three ordinary spaces, of one U+3000 and of a single line break must each be refused under "not taken", while " flight cancelled " passes unchanged. Typing a reason and then switching to "taken" must give an empty Qrbz. Switching back to "not taken" before submitting must bring the typed reason back and send it.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,11 +172,32 @@
 SubmitButton submit;
 EditText edit;
 /**
- * Taken is preselected. These flags are fields, so a choice made in one opening of the dialog
- * carries over to the next, while the check images come fresh from the layout each time.
+ * The choice made in the confirm dialog; exactly one of the two is true. Every opening of the
+ * dialog starts again at taken, so an earlier choice does not carry over.
  */
 boolean out_check  = true;
 boolean no_check  = false;
+/**
+ * Sets the flags, both check images and the reason box together, so that the choice the member
+ * sees is always the one that is checked and sent. The edit field must be set before the call.
+ */
+private void chooseTravelResult(boolean out, ImageView hasout_check, ImageView noout_check){
+
+	out_check  = out;
+	no_check  = !out;
+	if(out){
+		hasout_check.setImageResource(R.mipmap.mytravel_check);
+		noout_check.setImageResource(R.mipmap.mytravel_uncheck);
+		// INVISIBLE hides the reason box but keeps its space, so the layout does not shift
+		// when the choice changes.
+		edit.setVisibility(View.INVISIBLE);
+	}
+	else{
+		noout_check.setImageResource(R.mipmap.mytravel_check);
+		hasout_check.setImageResource(R.mipmap.mytravel_uncheck);
+		edit.setVisibility(View.VISIBLE);
+	}
+}
 /**
  * A new dialog view is built on each call and shown from the bottom; the dialog is kept in a field
  * so the confirm callback can dismiss it.
@@ -192,18 +212,15 @@
 	final ImageView noout_check= (ImageView) view.findViewById(R.id.travel_noout_check_img);
 	submit = (SubmitButton) view.findViewById(R.id.travel_confirm_submitbtn);
 	edit = (EditText) view.findViewById(R.id.travel_noout_reason_edit);
+	// The flags may still hold the choice of an earlier opening, so they are put back together
+	// with the new view.
+	chooseTravelResult(true, hasout_check, noout_check);
 	hasout_layout.setOnClickListener(new View.OnClickListener() {
 	
 		@Override
 		public void onClick(View v) {
 
-			out_check  = true;
-			no_check  = false;
-			hasout_check.setImageResource(R.mipmap.mytravel_check);
-			noout_check.setImageResource(R.mipmap.mytravel_uncheck);
-			// INVISIBLE hides the reason box but keeps its space, so the layout does not shift
-			// when the choice changes.
-			edit.setVisibility(View.INVISIBLE);
+			chooseTravelResult(true, hasout_check, noout_check);
 		}
 	});
 	noout_layout.setOnClickListener(new View.OnClickListener() {
@@ -211,11 +228,7 @@
 		@Override
 		public void onClick(View v) {
 
-			out_check  = false;
-			no_check  = true;
-			noout_check.setImageResource(R.mipmap.mytravel_check);
-			hasout_check.setImageResource(R.mipmap.mytravel_uncheck);
-			edit.setVisibility(View.VISIBLE);
+			chooseTravelResult(false, hasout_check, noout_check);
 		}
 	});
 	submit.setOnClickListener(new View.OnClickListener() {
@@ -242,9 +255,21 @@
 		ToastUtils.Toast_default("至少选择一项行程");
 		return false;
 	}
-	if(no_check&&TextUtils.isEmpty(edit.getText())){
+	if(no_check&&isBlankReason(edit.getText())){
 		ToastUtils.Toast_default("请输入原因");
 		return false;
+	}
+	return true;
+}
+/**
+ * True when the text is empty or holds only white space. Character.isWhitespace also covers the
+ * full-width space of Chinese keyboards, which String.trim would leave in place.
+ */
+private boolean isBlankReason(CharSequence reason){
+	for (int i=0;i<reason.length();i++) {
+		if(!Character.isWhitespace(reason.charAt(i))){
+			return false;
+		}
 	}
 	return true;
 }
@@ -266,8 +291,14 @@
 	else{
 		confirmRequest.setQrjg("2");
 	}
-	// The reason text is sent with either result, including when the box is hidden.
-	confirmRequest.setQrbz(edit.getText().toString());
+	// The reason belongs to "not taken" only. Text left behind in the hidden box is not sent; the
+	// value is then the same empty text as when nothing was typed.
+	if(no_check){
+		confirmRequest.setQrbz(edit.getText().toString());
+	}
+	else{
+		confirmRequest.setQrbz("");
+	}
 	ProgressDialog dialog = new ProgressDialog(getActivity(), true, true);
 	dialog.startNetWork(new RequestForJson(VeApplication.getAppTravelType()).travelInformationConfirm(confirmRequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 
